The circulation record of a document always reaches the view in exactly the order the server sends it. A screen that wants to read the steps from the other end has to rearrange the list itself. Let whoever creates the presenter ask for the records in reverse order. Screens that do not ask must keep receiving the same list in the same order as today.

On success the presenter passes `t_obj.msg.obj` straight to `_view._get_readtape_recoder_list`, so the view sees the records in whatever order the response holds them. The constructor takes only `_view`, which leaves a caller no way to influence that order. A screen that wants the last step of the circulation at the top has to reverse the list after it arrives, and every such screen would repeat that work. The presenter already decides what a successful outcome looks like, so the choice of direction fits here.

I make it a constructor option, `_is_reverse`, which defaults to false. The direction belongs to the screen being built and not to one particular document, so it is natural to fix it when the presenter is created. A new parameter on `_get_readtape_none_recoder_list` would be the alternative, but that function is an override, so the interface would have to change as well. I know that `GlobalClassMainMenuToStore` creates the presenter with `_view` alone, and the default keeps that call compiling with the present order. `@JvmOverloads` also keeps the one-argument constructor available to Java code, should there be any.

For the reversed case I add a separate branch after the empty-data check, so it only runs when there is at least one record. It builds the list with `ArrayList(t_obj.msg.obj.reversed())`. `reversed()` gives a new list, so the received model stays as it was, whereas reversing in place would alter it. The `ArrayList` wrapper is there because `reversed()` is typed as a read-only `List`, while the view probably expects a mutable type. I do not sort by a time field: nothing in this code tells me which field a record carries for that, and the option only promises the opposite of the server's order. The copy is made before `uiThread`, so the UI thread only receives the finished list.

Suppose `msg.obj` holds the records A, B, C. Today the view receives A, B, C. With the new code, a presenter created from `_view` alone still passes on that same list object, while one created with `_is_reverse = true` passes a new list holding C, B, A. If `msg.obj` holds only A, both settings show A, and the reversed case still uses a copy. In both cases the success flag, the endpoint path, the text "请求成功" and the trailing arguments `1,true,null` are identical, so a view cannot confuse a reversed result with a different kind of outcome.

A test should use a fake view and a response with at least three records, because a single record cannot reveal the direction. It should check that the default delivers the received list itself, that the reversed setting delivers the opposite order, and that `msg.obj` keeps its own order afterwards. An empty list should still produce "数据为空" with either setting, since the option is only consulted once that check has passed.

@@ -14,7 +14,15 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class PresenterHzReadtapeRecoderListImpl(val _view: ViewReadtapeRecoderListInterface) : PresenterReadtapeRecoderListInterface {
+/**
+ * @param _view receives the outcome of each request
+ * @param _is_reverse true passes the records in the opposite of the server's order, for screens
+ * that read the circulation from its other end; false keeps the order of the response
+ */
+class PresenterHzReadtapeRecoderListImpl @JvmOverloads constructor(
+        val _view: ViewReadtapeRecoderListInterface,
+        private val _is_reverse: Boolean = false
+) : PresenterReadtapeRecoderListInterface {
 
     /**
      *  < 获取流转记录之主页面
@@ -44,9 +52,18 @@
                     uiThread {
                         _view._get_readtape_recoder_list(false,"/api/redTape/selectRedTapeProcessingProgressAjax", arrayListOf(),"数据为空",1,true,null)
                     }
+                }else if (_is_reverse){
+                    // The records are reversed in a copy, so the received model keeps its order.
+                    // The copy is made here, before switching to the UI thread.
+                    val t_reverse_list = ArrayList(t_obj.msg.obj.reversed())
+                    uiThread {
+                        // Apart from the list, the arguments match those of the success in
+                        // server order.
+                        _view._get_readtape_recoder_list(true, "/api/redTape/selectRedTapeProcessingProgressAjax",t_reverse_list,"请求成功",1,true,null)
+                    }
                 }else{
                     uiThread {
-                        // Success hands over the received list itself, with the same endpoint path
+                        // In server order, success hands over the received list itself, with the same endpoint path
                         // and trailing arguments as the other outcomes.
                         _view._get_readtape_recoder_list(true, "/api/redTape/selectRedTapeProcessingProgressAjax",t_obj.msg.obj,"请求成功",1,true,null)
                     }
